The overlay subtitle logic has no notion of the overlay being off screen. While it is hidden, a talking or receiving overlay keeps polling the message manager every 100 ms and a resting one keeps its recents timer. Calling `stop()` is not enough, because the next contact or mode assignment starts the work again.

Let the owner say whether the overlay is on screen. While it is hidden, nothing should run in the background and no callbacks should arrive, whatever is assigned. When it is shown again, work should resume for the current contact and mode, with an immediate callback. Owners that never use this should see no difference.

The class ties its background work to one input, the overlay mode. `onModeChanged` refreshes the position, then starts the position monitor for TALKING and RECEIVING, or updates the recents timer for anything else. There is no third outcome, so an overlay that exists but is not on screen costs as much as one the user is looking at.

The only off switch is `stop()`, which cancels the monitor and stops the recents timer. It records nothing, though. Both the `contact` and `mode` setters call `onModeChanged`, and that function does not know that somebody stopped the work on purpose. An owner that calls `stop()` when it hides the overlay loses the effect as soon as it assigns a new contact.

Resuming is awkward as well. The owner would have to reassign `mode` or `contact` to itself, which works only because neither setter has an equality check. Even then `onModeChanged` does not invoke the callback, so a view that comes back would show old text until the first poll or timer event. Hiding and showing should be a state that the class holds, not a trick with another setter.

I therefore want a public `visible` property that defaults to true. Its setter stores the value, runs `onModeChanged` and then calls `notifyOf`. The decision about what may run stays in `onModeChanged`, where it already is, and gains one branch at the top: when `visible` is false it calls `stop()`. That branch has to come before the mode check, because it must win for every mode.

I considered separate pause and resume methods. They would need the same stored flag so that the `contact` and `mode` setters could respect it, and the owner would have to pair the calls correctly. A property fits better beside `contact`, `mode` and `callback`, which are all plain assignable inputs. I also considered leaving the polling job alive and only skipping the callback, but the job would still wake up every `POSITION_POLL_MS` and query the message manager for nobody.

Unlike the `mode` setter, the new setter returns early when the value is unchanged. An owner may well report visibility from several places, and a repeated true should neither restart a running poll nor produce an extra callback. I leave the `mode` setter without such a check, because its comment documents that assigning the same mode again restarts polling or re-feeds the timer, and some caller may depend on that.

Take TALKING with the overlay hidden for 30 seconds. At the present interval of 100 ms that is roughly 300 polls, each followed by a callback that updates something nobody can see. With the new branch, setting `visible` to false refreshes the position once and cancels the job, so no further polls are scheduled during those 30 seconds. Setting it back to true refreshes the position, starts the monitor and invokes the callback once straight away.

Now take RESTING with contact A, where the overlay is hidden and the contact then becomes B. Today, even after an explicit `stop()`, assigning B reaches `updateRecentsTimer` and the timer is active again. With `visible` false, the same assignment stores B, refreshes the position and ends in `stop()`, so no timer starts. When the overlay is shown, `updateRecentsTimer` runs with B and the callback tells the view to redraw, so contact A does not linger on screen.

Cancelling alone does not quite guarantee silence. Coroutine cancellation is cooperative, so a poll that is already executing can run to its end and reach `notifyOf` after the overlay has been hidden. A recents timer event could also already be on its way. For that reason `notifyOf` checks `visible` before it invokes the callback, and `recentsTimerFired` goes through `notifyOf` instead of invoking the callback itself. Every callback then passes one gate.

That gate can be read on the polling job's thread while the owner writes the property on another, so I mark the backing field `@Volatile`. This does not make the check and the call atomic: a callback that has already passed the check can still finish while the overlay is being hidden. A lock would close that gap, but it would mean holding the lock while calling the owner's code, which risks a deadlock for the sake of one harmless late redraw.

The callback may itself change visibility. If it sets `visible` to false during the notification for being shown, the field is already true, so the nested assignment is a real change: it stops the work, and its own `notifyOf` does nothing. If the callback does this from `recentsTimerFired`, `stop()` has cleared the timer by the time the following `recentsTimer?.run` reads it, so nothing is re-fed.

Reading `statusText` and `statusIcon` while hidden stays allowed. The position is refreshed on every contact or mode assignment and every visibility change but not between them, so a hidden talking overlay reports the position from its last refresh. I accept that and write it in the property's comment, since keeping the position live is exactly the work that hiding is meant to avoid. Showing the overlay refreshes the position before the callback fires, so the first redraw has a current value.

`stop()` keeps its behaviour, and I give it a comment on how it relates to the new property. It leaves `visible` alone, so a later contact or mode assignment still starts the work on a visible overlay, as it does today. Several comments become incomplete and need mending too: the file header, the notes on the `contact` and `mode` setters, and the description of `callback`, which claims to fire whenever the display state has changed. With the default of true, the new branch is never taken and the gate always passes, so owners that ignore the property get the same work and callbacks as before.

Tests should use a controllable dispatcher and a fake message manager. They should pin down that hiding during TALKING ends both polls and callbacks, and that assigning a contact or mode while hidden starts neither a poll nor a timer. They should also check that showing gives exactly one immediate callback and then resumes the work for the current mode, and that assigning true twice adds nothing. A last case should call `recentsTimerFired` directly while hidden and expect no callback.

@@ -1,10 +1,12 @@
 /*
  * Works out the overlay's subtitle text and icon for a contact from the current overlay mode.
- * Setting `contact` or `mode` runs `onModeChanged`. In TALKING or RECEIVING it polls the message
- * manager every 100 ms for connecting state and position, invoking `callback` after each poll, and
- * drops the recents timer. In RESTING it cancels polling and keeps a recents timer fed with the
- * contact's recent entry. `statusText` and `statusIcon` are recomputed on every read, and `stop()`
- * ends both the polling job and the timer.
+ * Setting `contact` or `mode`, or changing `visible`, runs `onModeChanged`. While visible, TALKING
+ * or RECEIVING polls the message manager every 100 ms for connecting state and position, invoking
+ * `callback` after each poll, and drops the recents timer. RESTING cancels polling and keeps a
+ * recents timer fed with the contact's recent entry. While `visible` is false neither of them runs
+ * and `callback` stays silent; showing the overlay again resumes the work for the current contact
+ * and mode. `statusText` and `statusIcon` are recomputed on every read, and `stop()` ends both the
+ * polling job and the timer.
  */
 package com.seldezo.ui.overlay
 
@@ -42,18 +44,47 @@
         set(value) {
             field = value
             // While resting this re-points the recents timer to the new contact; while talking or
-            // receiving it restarts the polling job.
+            // receiving it restarts the polling job. While hidden it does neither, and the new
+            // contact is picked up when the overlay is shown again.
             onModeChanged()
         }
 
     /**
      * The setter has no equality check, so assigning the same mode again still restarts polling or
-     * re-feeds the timer.
+     * re-feeds the timer, unless the overlay is hidden.
      */
     var mode: OverlayMode = OverlayMode.RESTING
         set(value) { field = value; onModeChanged() }
 
-    /** Invoked by the UseCase whenever the display state has changed. */
+    /**
+     * Whether the overlay is on screen. Owners that never hide the overlay can leave this alone.
+     *
+     * Setting it to false ends the polling job and the recents timer, and keeps them from being
+     * started by a `contact` or `mode` that is set in the meantime. Setting it back to true resumes
+     * the work for the current contact and mode, and invokes `callback` once straight away so that
+     * the overlay does not show old text until the next poll or timer event.
+     *
+     * `statusText` and `statusIcon` can still be read while hidden, but a play or record position
+     * then stays at its last refresh.
+     */
+    // Volatile because `notifyOf` also reads it from the polling job.
+    @Volatile
+    var visible: Boolean = true
+        set(value) {
+            // Unlike `mode`, repeating the same value does nothing, so an owner may report its
+            // visibility as often as it likes without restarting the polling job.
+            if (field == value) return
+            field = value
+            onModeChanged()
+            // This reaches the callback only when the overlay has just been shown.
+            notifyOf()
+        }
+
+    /**
+     * Invoked by the UseCase whenever the display state may have changed: after each poll, when the
+     * recents timer fires, and once when `visible` turns true. It is not invoked while the overlay
+     * is hidden.
+     */
     var callback: (() -> Unit)? = null
 
     // ── Derived state (computed, not stored) ─────────────────────────────────
@@ -79,6 +110,11 @@
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
+    /**
+     * Ends the polling job and the recents timer, and leaves `visible` as it is. On a visible
+     * overlay, setting `contact` or `mode` afterwards starts them again. To keep them off across
+     * such changes, set `visible` to false instead.
+     */
     fun stop() {
         cancelMonitor()
         stopRecentsTimer()
@@ -87,7 +123,9 @@
     // ── RecentsTimerEvents ───────────────────────────────────────────────────
 
     override fun recentsTimerFired() {
-        callback?.invoke()
+        // An event that was already under way when the overlay was hidden must not reach the
+        // callback, so this goes through the same check as the polling job.
+        notifyOf()
         // This only re-feeds an existing timer, falling back to the contact itself when `recents`
         // has no entry for it.
         recentsTimer?.run {
@@ -162,19 +200,29 @@
     }
 
     private fun onModeChanged() {
-        // Refreshing here keeps `statusText` correct for reads made straight after a mode or
-        // contact change, before any poll has run.
+        // Refreshing here keeps `statusText` correct for reads made straight after a mode, contact
+        // or visibility change, before any poll has run.
         updatePosition()
-        if (mode == OverlayMode.TALKING || mode == OverlayMode.RECEIVING) {
-            startPositionMonitor()
-            stopRecentsTimer()
-        } else {
-            cancelMonitor()
-            updateRecentsTimer()
-        }
-    }
-
-    private fun notifyOf() { callback?.invoke() }
+        when {
+            // This comes first so that no mode can start background work for a hidden overlay.
+            !visible -> stop()
+            mode == OverlayMode.TALKING || mode == OverlayMode.RECEIVING -> {
+                startPositionMonitor()
+                stopRecentsTimer()
+            }
+            else -> {
+                cancelMonitor()
+                updateRecentsTimer()
+            }
+        }
+    }
+
+    /** Every call to `callback` goes through here, so that a hidden overlay is left alone. */
+    private fun notifyOf() {
+        // Cancelling the polling job does not interrupt a poll that is already past its delay, so
+        // the check is needed here as well as in `onModeChanged`.
+        if (visible) callback?.invoke()
+    }
 
     companion object {
         private const val POSITION_POLL_MS = 100L
